Tapping a country row can report the wrong country, or crash, after the list changes without every row being rebound. Each row keeps the position it had when it was bound. A tap should always select the country the row shows now, and a tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` sets a click listener that captures the `position` argument. RecyclerView does not rebind a row when only its position shifts. Calls such as `notifyItemRemoved` or `notifyItemInserted` just move rows that are already bound. So the captured value goes stale, and `onItemClicked` passes it to `countries.get(position)` without any check. The comment above the listener already admits this and puts the burden on callers to notify and rebind. One adapter mishandles both cases: a wrong country goes to `listener.onCountrySelected`, or an `IndexOutOfBoundsException` is thrown.

Example: the list is [A, B, C] and C's row was bound at position 2. B is removed and `notifyItemRemoved(1)` is called, so C's row slides to index 1 without a rebind. Tapping it now calls `countries.get(2)` on a two-element list and throws. If instead an item is inserted at 0, tapping C's row reports B. With the change, the tap asks the holder for its current adapter position. That gives 1 in the removal case, so C is reported, and 3 in the insertion case, again C.

I read the position through `holder.getAdapterPosition()` inside the lambda, at tap time. I could instead force callers to use `notifyDataSetChanged` everywhere. That only hides the fragility, and the adapter should be correct by itself. I use `getAdapterPosition` rather than a newer variant because it is available in every RecyclerView version the project is likely to use.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. So `onItemClicked` must ignore that value. It also ignores any index at or past `countries.size()`, because the list is held by reference and may shrink without notification. In both cases neither `onCountrySelected` nor `onSelectionDone` fires, so a tap on a vanishing row does not close the selection with nothing chosen. The comment on the click listener becomes false and is rewritten. A test should bind three rows, remove the middle one with `notifyItemRemoved`, tap the last row, and check that the listener receives the third country and nothing is thrown.

@@ -33,6 +33,11 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // The row may have been removed or moved since it was bound; ignore taps that no longer
+        // map to a country in the list.
+        if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+            return;
+        }
         // Selection is reported before onSelectionDone, so the listener already holds the choice
         // when done fires.
         listener.onCountrySelected(countries.get(position));
@@ -49,9 +54,9 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryViewHolder.getTelView(holder).setText(countries.get(position).getCountryNum());
         Log.d("apple-country",countries.get(position).getCountryNum());
-        // The click captures position at bind time, so after the list changes, the adapter must be
-        // notified and rebound for taps to map to the right country.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is looked up when the row is tapped, not when it is bound, so taps still map
+        // to the right country after items are inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
